Building a response from a bad request fails with a bare NullPointerException that says nothing about the cause. This happens when the request is null, when the request has no message header, or when the status is null. With a null status the request's header is even cloned before the failure. setResultCode has the same problem on a response that was built without a header. Callers that build error responses during authentication need a clear, specific exception that names what is missing. Valid requests and headers must behave exactly as they do now.

The request-based constructors all pass through two workers. Each one calls request.getMessageHeader().clone() inside its this(...) call and then calls header.setMessageType(status.binaryCode()). The other request-based constructors pass STATUS_SUCCESS down to these two. Nothing checks the arguments. A null request fails on getMessageHeader(). A request whose header is null fails on clone(). A null status fails only after the clone is made, on status.binaryCode(). In each case the caller gets a NullPointerException from inside the constructor, and the stack trace does not say which argument was at fault.

setResultCode has the same gap, and the comment above it admits this. It writes this.header.messageType directly, so a response built with a null header throws NullPointerException. A null status code throws it too, on binaryCode().

Take two examples. First, a null request passed to the constructor that takes a request and a result message. Today that reaches the worker constructor and throws NullPointerException at request.getMessageHeader(). After the fix it throws IllegalArgumentException with the text "Cannot build a response for a request without... " no, more exactly "Cannot build a response for a null request". Second, a valid request with a null status. Today the header is cloned and then NullPointerException is thrown at status.binaryCode(). After the fix the status is checked first, nothing is cloned, and the exception is IllegalArgumentException with "Cannot build a response with a null status code".

The validation cannot simply go at the top of the constructor body. In Java, this(...) must be the first statement, so any check has to run inside the argument expression. The tidy way is a private static helper that takes the request and the status, checks all three things that can be missing, and returns the cloned header. Both worker constructors call it in place of request.getMessageHeader().clone(). I keep header.setMessageType(status.binaryCode()) in the constructor bodies as it is. By the time it runs, the helper has already rejected a null status, and the existing comment about the clone coming before setMessageType stays true. The request's own header still keeps its message type.

I considered Objects.requireNonNull with a message. That would still throw NullPointerException, only with better text. These are arguments the caller got wrong, so IllegalArgumentException says that more plainly. It also lets a caller tell a bad request apart from a real null bug deeper down. The helper checks the request first, then the status, then the request's header. Checking the status before reading the header means a null status is reported even when the header is fine, and nothing is cloned on any failing path.

The constructors that take a header directly stay tolerant of null. The decoder builds a response straight from a decoded header. equals and hashCode already treat a null header as a legal state, and rejecting it at construction could break decoding in ways I would still have to check. A headerless response only becomes a problem when something tries to write a result code into it. So setResultCode throws IllegalStateException with a message saying the response has no message header, and a null statusCode gets IllegalArgumentException. A valid call still writes statusCode.binaryCode() into the same header field as before.

The comment in setResultCode becomes false and has to change to describe the new exceptions. The class comment at the top also needs a sentence on what the request-based constructors reject and on the new setResultCode behaviour, so a reader of the class contract sees the failure modes.

Callers that pass valid input see no difference. Authentication code that builds a response and then sets the endpoint and session id on getMessageHeader() gets the same cloned header object it gets today. Reading the session id back from the response is unaffected. The only difference a caller can notice is the exception type and message on inputs that already failed. The constructors now throw IllegalArgumentException where NullPointerException escaped before. setResultCode throws IllegalStateException or IllegalArgumentException where it threw NullPointerException.

Tests should cover each rejected input separately. A null request should give IllegalArgumentException, and this should hold through the STATUS_SUCCESS constructors that delegate as well. A request whose getMessageHeader() returns null should give IllegalArgumentException. A null status with a valid request should give IllegalArgumentException and leave the request's header untouched. setResultCode on a response built from a null header should give IllegalStateException, and setResultCode(null) on a normal response should give IllegalArgumentException. A positive test should show that a valid request still produces a response whose header is a distinct clone carrying the status's binary code, while the request's header keeps its original message type.

One edge remains: a request whose header clone() returns null. That would be a broken header implementation and not bad caller input, so I do not guard it here. If it did happen, a later setMessageType would still fail with a NullPointerException, just as it does today.

@@ -3,8 +3,11 @@
  * AbstractResponseMessage. Constructors that take a request clone that request's header, which
  * keeps its request, endpoint and session ids for the response, then overwrite the message type
  * with the status's binary code. Request-based constructors without a status use STATUS_SUCCESS.
- * setResultCode later writes into the same header field. equals and hashCode look only at the
- * header.
+ * A null request, a request without a message header, or a null status is rejected with
+ * IllegalArgumentException before anything is cloned. setResultCode later writes into the same
+ * header field; it rejects a null status code with IllegalArgumentException and throws
+ * IllegalStateException when the response was built without a header. equals and hashCode look
+ * only at the header.
  */
 package com.brilabex.sdkbackport;
 
@@ -38,14 +41,14 @@
 	
 	public V1ResponseMessage(V1Message request, RESTAPIConstants.StatusCode status, String resultMessage) {
 		// The clone is made before setMessageType, so the request's own header keeps its message
-		// type.
-		this(request.getMessageHeader().clone(), resultMessage);
+		// type. cloneRequestHeader has already rejected a null request, header or status.
+		this(cloneRequestHeader(request, status), resultMessage);
 		
 		header.setMessageType(status.binaryCode());
 	}
 	
 	public V1ResponseMessage(V1Message request, RESTAPIConstants.StatusCode status, String resultMessage, InfoTable result) {
-		this(request.getMessageHeader().clone(), resultMessage, result);
+		this(cloneRequestHeader(request, status), resultMessage, result);
 		
 		header.setMessageType(status.binaryCode());
 	}
@@ -63,14 +66,35 @@
 		this(request, RESTAPIConstants.StatusCode.STATUS_SUCCESS, null, result);
 	}
 
+	/**
+	 * Checks the arguments of the request-based constructors and returns a copy of the request's
+	 * header for the response. It runs inside the this(...) call, before the response is built, so
+	 * an invalid request fails with a message naming what is missing instead of a bare
+	 * NullPointerException, and nothing is cloned on a failing path.
+	 */
+	private static V1MessageHeader cloneRequestHeader(V1Message request, RESTAPIConstants.StatusCode status) {
+		if ( request == null )
+			throw new IllegalArgumentException("Cannot build a response for a null request");
+		if ( status == null )
+			throw new IllegalArgumentException("Cannot build a response with a null status code");
+		V1MessageHeader requestHeader = request.getMessageHeader();
+		if ( requestHeader == null )
+			throw new IllegalArgumentException("Cannot build a response for a request without a message header");
+		return requestHeader.clone();
+	}
+
 	public V1MessageHeader getMessageHeader() {
 		return header;
 	}
 
 	@Override
     public void setResultCode(RESTAPIConstants.StatusCode statusCode) {
-	    // Writes the field directly, so a response built with a null header throws
-	    // NullPointerException here.
+	    // Writes the field directly. A response built with a null header has nowhere to keep the
+	    // code, so that case is reported as a state error rather than a NullPointerException.
+	    if ( statusCode == null )
+	        throw new IllegalArgumentException("Cannot set a null result code");
+	    if ( this.header == null )
+	        throw new IllegalStateException("Cannot set a result code on a response without a message header");
 	    this.header.messageType = statusCode.binaryCode();
     }
 
